The start method in VideoReverse spells out the full path `option.videoEncodeOption.xxx` for every argument in all four native calls. It also reaches into the x264 and audio options through the same long chains. The method is hard to read, and checking that each of the four calls passes the same video and metadata arguments in the same order means comparing nearly identical wall-of-text lines.

I want start to read each option object once and pass its fields plainly. Behaviour must stay exactly as it is: same native entry point chosen, same arguments in the same order, same failure when options are missing.

Today start chooses one of four native entry points from two tests: whether option.audioEncodeOption is null, and whether option.videoEncodeOption.mX264EncodeOption is null. Each branch then calls its native method with a long positional argument list. Every video argument is written out as a full chain from option, for example option.videoEncodeOption.width and option.videoEncodeOption.metadataComment. The x264 strings go through option.videoEncodeOption.mX264EncodeOption, and the audio ints through option.audioEncodeOption.

The result is four blocks of roughly seven lines each, and most of their text is the same seventeen-argument prefix. Spotting the difference between nativeStart and nativeStart3 means reading past several lines of identical chains to find the trailing audio group.

Reviewing the method is also risky. Because JNI binds arguments by position, a swapped width and height or a misplaced support709 in one branch would compile and silently send wrong values to native. With the chains this long, such a slip hides easily, and the x264 test itself is written twice in full.

The cause is simply that nothing names the three option objects locally. So I read them once at the top of start. A local for option.videoEncodeOption, one for its mX264EncodeOption, and one for option.audioEncodeOption. After that, the two tests read as "audio != null" and "x264 != null", and every argument shrinks to video.width, x264.x264Preset, audio.sampleRate and so on. I also regroup the argument lines the same way in all four calls: inputs and time range, then format and size, then dimensions and rate, then flags and metadata, then x264, then audio. That way the shared prefix lines up visually across branches and the differing tail stands on its own line.

I considered going further and merging the four native methods into one that takes nullable x264 and audio arguments. That would remove the branching entirely. But the native library binds these four signatures by name and parameter list, and that contract lives on the native side. Changing it is not a Java-only refactor, and the nativeStart javadoc explicitly warns that parameter order must match. So the four declarations stay untouched, and the refactor stays inside start.

I also considered a private Java helper that takes the option and dispatches. That only moves the same four calls somewhere else, because each native method still needs its full positional list. It adds a layer without removing any text. Local variables get almost all of the readability benefit with none of the indirection.

Another option is to flatten the nested if into a four-way else-if chain on the two booleans. The nesting already matches the existing comments, though: audio only in the outer branch, x264 only in the inner one. Keeping the shape means those comments stay accurate and the branch layout does not shift under anyone reading it against the native declarations.

The one behavioural question is null handling. Today, if option.videoEncodeOption is null, the first x264 test dereferences it in either outer branch. That happens before any native call and throws NullPointerException. With the new locals, the second local reads video.mX264EncodeOption, which throws the same NullPointerException, also before any native call. A null option already fails at the first read and still does.

A null audio option is tested by reference, exactly as before, and its fields are only read inside the branch where it is non-null. A null x264 option is likewise only dereferenced inside the branches that test it non-null. So every input that works today picks the same branch. Every input that fails today fails with the same exception type at the same stage.

There is one small difference: mX264EncodeOption is read once instead of up to four times per call. It is read for the test and then again for each argument. On a single thread this is not observable. If anything, it removes the theoretical chance of another thread nulling the field between test and use. I do not count that as a change callers would notice.

Take an option with audio set to its defaults: audioBitrate 128000, sampleRate 48000, nbSample 1024, channelLayout 1 for MONO. Give it a default X264EncodeOption and a video option of 1280 by 720 with everything else left at its defaults. Today the outer and inner tests both pass and nativeStart receives, after the urls and times, 0 for YUV_I420, "mp4", 0, 4, 1280, 720, 0, 0.0, false, false, null, null, null. Then come "veryfast", "baseline", "zerolatency", and finally 128000, 48000, 1024, 1. After the refactor the same two tests pass on the locals, and nativeStart receives exactly that sequence, because each argument reads the same field from the same object.

A second case: audio null, x264 null, everything else as above. Today this falls through to nativeStart4 with only the seventeen leading arguments, and it still does.

The start javadoc says videoEncodeOption is dereferenced in every branch. After the refactor it is read once before either test rather than inside each branch, so I reword that sentence to say so while keeping the requirement that it and option are non-null. The other comments remain true as written: the ones on the branches, on VideoEncodeOption saying every variant forwards all fields, on X264EncodeOption naming nativeStart and nativeStart3, and on the native declarations. I leave them as they are.

A test for this would stub the native layer and record what each entry point receives. It should build options for all four combinations of audio and x264 presence, using distinct values for every field, and assert that the expected native method was chosen and that each positional argument equals its source field. That catches any reordering in the regrouped lines. A fifth case with a null videoEncodeOption should assert that NullPointerException is thrown and that no native start method was reached.

@@ -40,48 +40,47 @@
     /**
      * Chooses a native entry point from two tests: is audioEncodeOption set, and is
      * mX264EncodeOption set. For example, with no audio option but an x264 option, nativeStart3 is
-     * used. videoEncodeOption is dereferenced in every branch, so it and option must not be null.
+     * used. videoEncodeOption is read once before either test, so it and option must not be null.
      */
     public void start(PrepareOption option) {
+        PrepareOption.VideoEncodeOption video = option.videoEncodeOption;
+        PrepareOption.VideoEncodeOption.X264EncodeOption x264 = video.mX264EncodeOption;
+        PrepareOption.AudioEncodeOption audio = option.audioEncodeOption;
         // Audio bitrate, sample rate, sample count and channel layout are passed only in this
         // branch.
-        if (option.audioEncodeOption != null) {
+        if (audio != null) {
             // The x264 preset, profile and tune strings are added only when mX264EncodeOption is
             // set.
-            if (option.videoEncodeOption.mX264EncodeOption != null) {
+            if (x264 != null) {
                 nativeStart(option.inputUrls, option.outputUrl, option.startSrcTimeMs, option.endSrcTimeMs,
-                        option.videoEncodeOption.videoFormat, option.videoEncodeOption.fileType, option.videoEncodeOption.mediaFileSize,
-                        option.videoEncodeOption.mjpegDownloadSampling,
-                        option.videoEncodeOption.width, option.videoEncodeOption.height, option.videoEncodeOption.bitrate, option.videoEncodeOption.fps,
-                        option.videoEncodeOption.isSpherical, option.videoEncodeOption.support709,option.videoEncodeOption.metadataMake, option.videoEncodeOption.metadataModel,option.videoEncodeOption.metadataComment,
-                        option.videoEncodeOption.mX264EncodeOption.x264Preset, option.videoEncodeOption.mX264EncodeOption.videoEncoderProfile, option.videoEncodeOption.mX264EncodeOption.videoEncodeTune,
-                        option.audioEncodeOption.audioBitrate, option.audioEncodeOption.sampleRate, option.audioEncodeOption.nbSample, option.audioEncodeOption.channelLayout);
+                        video.videoFormat, video.fileType, video.mediaFileSize, video.mjpegDownloadSampling,
+                        video.width, video.height, video.bitrate, video.fps,
+                        video.isSpherical, video.support709, video.metadataMake, video.metadataModel, video.metadataComment,
+                        x264.x264Preset, x264.videoEncoderProfile, x264.videoEncodeTune,
+                        audio.audioBitrate, audio.sampleRate, audio.nbSample, audio.channelLayout);
             } else {
                 // Audio is present but x264 is not: the video arguments are followed directly by
                 // the four audio ints.
                 nativeStart2(option.inputUrls, option.outputUrl, option.startSrcTimeMs, option.endSrcTimeMs,
-                        option.videoEncodeOption.videoFormat, option.videoEncodeOption.fileType, option.videoEncodeOption.mediaFileSize,
-                        option.videoEncodeOption.mjpegDownloadSampling,
-                        option.videoEncodeOption.width, option.videoEncodeOption.height, option.videoEncodeOption.bitrate, option.videoEncodeOption.fps,
-                        option.videoEncodeOption.isSpherical, option.videoEncodeOption.support709,option.videoEncodeOption.metadataMake, option.videoEncodeOption.metadataModel,option.videoEncodeOption.metadataComment,
-                        option.audioEncodeOption.audioBitrate, option.audioEncodeOption.sampleRate, option.audioEncodeOption.nbSample, option.audioEncodeOption.channelLayout);
+                        video.videoFormat, video.fileType, video.mediaFileSize, video.mjpegDownloadSampling,
+                        video.width, video.height, video.bitrate, video.fps,
+                        video.isSpherical, video.support709, video.metadataMake, video.metadataModel, video.metadataComment,
+                        audio.audioBitrate, audio.sampleRate, audio.nbSample, audio.channelLayout);
             }
         } else {
-            if (option.videoEncodeOption.mX264EncodeOption != null) {
+            if (x264 != null) {
                 nativeStart3(option.inputUrls, option.outputUrl, option.startSrcTimeMs, option.endSrcTimeMs,
-                        option.videoEncodeOption.videoFormat, option.videoEncodeOption.fileType, option.videoEncodeOption.mediaFileSize,
-                        option.videoEncodeOption.mjpegDownloadSampling,
-                        option.videoEncodeOption.width, option.videoEncodeOption.height, option.videoEncodeOption.bitrate, option.videoEncodeOption.fps,
-                        option.videoEncodeOption.isSpherical, option.videoEncodeOption.support709,option.videoEncodeOption.metadataMake, option.videoEncodeOption.metadataModel,option.videoEncodeOption.metadataComment,
-                        option.videoEncodeOption.mX264EncodeOption.x264Preset, option.videoEncodeOption.mX264EncodeOption.videoEncoderProfile, option.videoEncodeOption.mX264EncodeOption.videoEncodeTune);
+                        video.videoFormat, video.fileType, video.mediaFileSize, video.mjpegDownloadSampling,
+                        video.width, video.height, video.bitrate, video.fps,
+                        video.isSpherical, video.support709, video.metadataMake, video.metadataModel, video.metadataComment,
+                        x264.x264Preset, x264.videoEncoderProfile, x264.videoEncodeTune);
             } else {
                 // Neither option is set: this shortest variant carries only inputs, output, time
                 // range, video settings and metadata.
                 nativeStart4(option.inputUrls, option.outputUrl, option.startSrcTimeMs, option.endSrcTimeMs,
-                        option.videoEncodeOption.videoFormat, option.videoEncodeOption.fileType, option.videoEncodeOption.mediaFileSize,
-                        option.videoEncodeOption.mjpegDownloadSampling,
-                        option.videoEncodeOption.width, option.videoEncodeOption.height, option.videoEncodeOption.bitrate, option.videoEncodeOption.fps,
-                        option.videoEncodeOption.isSpherical, option.videoEncodeOption.support709,option.videoEncodeOption.metadataMake, option.videoEncodeOption.metadataModel,option.videoEncodeOption.metadataComment);
+                        video.videoFormat, video.fileType, video.mediaFileSize, video.mjpegDownloadSampling,
+                        video.width, video.height, video.bitrate, video.fps,
+                        video.isSpherical, video.support709, video.metadataMake, video.metadataModel, video.metadataComment);
             }
         }
     }
